A user profile carries a read-only list of mobile key records, but the profile offers no way to take in a single changed record. When the server answers with one mobile key, the caller must rebuild the whole list by hand, or fetch the profile again, before the profile is correct.

Let a user profile accept one mobile key record, replacing the record with the same id or adding it when that id is new, and also let it drop a record. The original profile's key list must stay untouched, and a call that changes nothing should return the same profile.

UserData exposes mobileKeys as a val of type List<MobileKeys>, so after parsing there is no member that updates a single record. MobileKeyJson wraps exactly one UserData.MobileKeys under mobile_key, which means the program receives single records that belong in that list. The data class gives callers copy, but every caller then has to write the merge itself and decide what makes two records the same.

That decision is easy to get wrong. MobileKeys is a data class that also overrides equals, and a record whose enabled flag has flipped should not count as equal to its earlier version. A caller who searches with contains or indexOf would therefore miss the stale record and append a second one. The id is the field that should identify a record across such changes, since it is a non-null Int bound to the id key and probably comes from the server's own table.

Take a profile whose mobileKeys holds one record with id 3, deviceType "android", key "abc" and enabled true, and let the server answer with the same record but enabled false. Today the profile still says enabled true after that answer, and a caller who writes copy(mobileKeys = mobileKeys + returned) gets two records with id 3 that contradict each other. With withMobileKey the result has one record, still at index 0, with enabled false. If the answer carries id 8 instead, the result has two records, with id 3 first and id 8 after it.

I considered turning mobileKeys into a var, because the header comment already describes nickname, coin and others as changeable in place. I prefer not to do so here. UserDataSource has a save function that pushes a UserData through a subject, so observers probably hold the same instance, and changing its list in place would alter their data without any new emission. A function that returns an updated profile fits save directly: the caller passes the result on and observers receive it as a new value. It also leaves the property's type and the constructor as they are.

The matching rule goes into MobileKeys as isSameRecordAs, next to equals, because both functions on UserData need it and the contrast with equals deserves a comment. I do not change equals to compare only the id. That would make a flipped enabled flag invisible to anything that compares records or whole profiles, and withMobileKey itself needs full equality to recognise a record that brings nothing new.

Removal is the natural counterpart, since a device that is unregistered should leave the list as well. withoutMobileKey takes a record, not a bare id, so that it uses the same rule and works with the value a caller already holds, even if that value has an outdated enabled flag. With the single record of id 3 in the list, removing a record with id 5 leaves the size at 1 and returns the receiver, while removing any record with id 3 returns a profile with an empty list.

Returning the receiver when nothing changes avoids a pointless copy, but it has a consequence that the comments must state: callers cannot assume that the result is always a separate object. There is a related limit in copy, which is shallow, so the new profile shares the kids list with the old one. I leave that alone, because the request concerns only the key list and a deep copy would be a different promise. Calling withMobileKey on EMPTY yields a separate instance with the key in it, and the key list of EMPTY itself stays as it was.

One risk lies in parsing. Gson can leave a property null when its JSON key is missing, even if the Kotlin type is non-null, and both new functions would then fail on mobileKeys. The declared type says the list is always present, and the server probably always sends it, so I follow the declaration and add no check that the compiler would call redundant. The new members are plain functions without backing fields, so the fields that Gson reads and writes do not change.

A test should pin down that a record with a known id replaces the old one at the same index, that an unknown id goes to the end, and that the original profile's list keeps its size and content in both cases. It should also check that applying an identical record and removing an unknown id both return the same instance. A last case should set coin on the profile before calling withMobileKey and confirm that the result carries the current value, since copy reads the properties at the time of the call.

@@ -2,7 +2,8 @@
  * Holds a user profile parsed from JSON by Gson, with each property bound to the snake_case key in
  * its @SerializedName annotation. Most properties are read-only, but the nickname, fullname,
  * addresses, language, phone fields and coin are var, so they can be changed in place. A nested
- * MobileKeys type holds per-device key records, and EMPTY gives a fixed placeholder user.
+ * MobileKeys type holds per-device key records, withMobileKey and withoutMobileKey give a user with
+ * one such record applied or dropped, and EMPTY gives a fixed placeholder user.
  */
 package com.renneza.rest.model
 
@@ -11,6 +12,9 @@
 /**
  * Nullable String fields allow keys that are missing or null in the JSON, while the counts, flags
  * and coin have non-null primitive types.
+ *
+ * The mobileKeys list is never changed in place. When the server answers with a single key record,
+ * pass it to [withMobileKey] or [withoutMobileKey] and use the user that is returned.
  */
 data class UserData(
     @SerializedName("id") val id: Int,
@@ -45,6 +49,38 @@
     @SerializedName("show_feed") val showFeed: Boolean,
     @SerializedName("mobile_keys") val mobileKeys: List<MobileKeys>,
 ) {
+    /**
+     * Returns a user whose mobileKeys contain the given record. A record with the same id is
+     * replaced at its position, and a record with a new id is added at the end.
+     *
+     * This user is returned when it already holds an identical record. Otherwise the result is a
+     * shallow copy, which shares the kids list with this user.
+     */
+    fun withMobileKey(mobileKey: MobileKeys): UserData {
+        val index = mobileKeys.indexOfFirst { it.isSameRecordAs(mobileKey) }
+        if (index >= 0 && mobileKeys[index] == mobileKey) return this
+        val updated = mobileKeys.toMutableList()
+        if (index >= 0) {
+            updated[index] = mobileKey
+        } else {
+            updated.add(mobileKey)
+        }
+        return copy(mobileKeys = updated)
+    }
+
+    /**
+     * Returns a user whose mobileKeys have no record with the id of the given one. The other fields
+     * of the given record do not matter, so an outdated record can be passed.
+     *
+     * This user is returned when there is nothing to remove. Otherwise the result is a shallow
+     * copy, as in [withMobileKey].
+     */
+    fun withoutMobileKey(mobileKey: MobileKeys): UserData {
+        val remaining = mobileKeys.filterNot { it.isSameRecordAs(mobileKey) }
+        if (remaining.size == mobileKeys.size) return this
+        return copy(mobileKeys = remaining)
+    }
+
     companion object {
         @JvmField
         val EMPTY = UserData(
@@ -55,12 +91,22 @@
         )
     }
 
+    /**
+     * One key record of a device. The id identifies the record, while the other fields are its
+     * current state and can differ between two answers of the server.
+     */
     data class MobileKeys(
         @SerializedName("id") val id: Int,
         @SerializedName("device_type") val deviceType: String?,
         @SerializedName("key") val key: String,
         @SerializedName("enabled") val enabled: Boolean,
     ) {
+        /**
+         * Tells whether both values describe the same record, possibly in different states. Unlike
+         * equals, this ignores deviceType, key and enabled.
+         */
+        fun isSameRecordAs(other: MobileKeys): Boolean = id == other.id
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MobileKeys) return false
